Soft-deleting a terminal record today means setting the deleted flag and the last-update columns separately, so it is easy to flag a record and leave stale audit data. Callers should be able to do it in one step, recording who deleted it and when.

setIs_deleted assigns the int it receives to is_deleted and does nothing else. A caller who wants to retire a terminal has to know which number means deleted, and then remember to refresh last_update_by and last_update_at separately. If that second part is forgotten, the record says it is deleted while its audit columns still describe some earlier change. PosDB copies both last-update values from the object into the row it builds, so a stale pair would probably be saved as it stands.

I want one method, markDeleted, that takes the user and the time and sets all three fields together. Making setIs_deleted stamp the audit columns itself would be wrong: it has neither value to hand, and code that fills a record from stored data would find its last-update columns overwritten. The setter therefore stays a bare assignment. I also take the time as a String argument instead of reading a clock, because last_update_at is a String and nothing here fixes its format; the caller knows which one the stored data uses.

The flag value is the one assumption. The comment on is_deleted speaks of 0 or 1, so I take 1 as deleted and keep it in a named constant, but that still has to be checked against what the server expects. The field goes on accepting any int. Null arguments are stored as given, and calling the method twice simply leaves the later user and time in place. Nothing is persisted by the call, which the method comment should say plainly.

Take a record with is_deleted 0, last_update_by "anna" and last_update_at "2024-01-01 08:00:00". Today setIs_deleted(1) leaves "anna" and the January time beside the flag. With markDeleted("admin", "2024-03-05 09:30:00") the three fields become 1, "admin" and the March time. A test should pin down those three values, and also that setIs_deleted(1) alone still leaves the last-update fields untouched.

@@ -81,8 +81,14 @@
 
     /**
      * An int flag, not a boolean, so any int is accepted; nothing here limits it to 0 or 1.
+     * Use markDeleted to set it together with the last-update columns.
      */
     public int is_deleted;
+
+    /**
+     * The is_deleted value that markDeleted writes.
+     */
+    private static final int DELETED = 1;
 
     /**
      * 是否应该下载商品数据
@@ -226,6 +232,17 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Flags this record as deleted and stamps who did it and when, so the flag and the last-update
+     * columns change together. Both arguments are stored as given. Only this object changes;
+     * saving it is up to the caller.
+     */
+    public void markDeleted(String deletedBy, String deletedAt) {
+        this.is_deleted = DELETED;
+        this.last_update_by = deletedBy;
+        this.last_update_at = deletedAt;
+    }
+
 
     /**
      * Returns false unless setDownPluToggle(true) was called, because the field has no initializer
